The clock-style time texts only work for times of zero and above. A negative time, such as an offset before a marker or an estimate that has run out, comes out garbled: the minus sign lands in the middle of the text, hours disappear, and the fraction part is lost. We want formatTimeHms, formatTimeMmSs and formatTimeWithFraction to show a negative time as the text of its positive counterpart with a single leading minus. A time that displays as all zeros should carry no sign. Texts for zero and positive times must stay exactly as they are.

All three formatters are written as if time only ran forward. formatTimeHms divides the microseconds by 1000000 and splits the result with integer division and remainder, and in Java both keep the sign of the dividend. Every non-zero field of a negative time is therefore negative on its own, and the hour test, which asks for a value above zero, never passes. formatTimeMmSs begins with a check for less than 10, which is meant for single-digit seconds but also catches every negative number. formatTimeWithFraction counts frames only when the leftover fraction is above zero, so a negative fraction is skipped.

The values show how far off the texts are. For -3,725,000,000 microseconds, formatTimeHms has -3725 whole seconds, an hour of -1, minutes of -2 and seconds of -5. The hour is dropped and the format yields "-2:-5", which has lost an hour and has two signs. With the sign taken off first, the fields are 1, 2 and 5, and the text is "-1:02:05". For -5 seconds, formatTimeMmSs goes into its first branch and glues the number to "00:0", so the text should be "00:0-5"; afterwards it is "-00:05".

The rule I want is the same in all three: format the absolute value, then put one minus in front. The alternative is to teach each field to cope with negative numbers, but that means touching every padding test and still deciding which field owns the sign. Working on the absolute value leaves the existing splitting and padding in charge, and it makes the result easy to state: a negative time reads like its positive twin with a minus.

The awkward case is a time that is negative but too small to show. In formatTimeHms, -500,000 microseconds truncates to zero seconds and reads "00:00" today. A sign based on the raw input would turn that into "-00:00", which looks like a mistake. So I take the sign from the truncated seconds, and that text stays as it is. formatTimeMmSs receives whole seconds, so any negative input has a field to show and the question does not arise.

formatTimeWithFraction needs the same care, but there the smallest unit is a frame, so the sign can only be decided once all four fields are known. At -0.5 seconds with 0.25 seconds per frame, the leftover today is -0.5, the check for a positive fraction fails, and frames stays 0, so half a second vanishes. With the absolute value the leftover is 0.5, frames becomes 2, and the text is "-00:00:00-02". At -0.1 seconds with the same frame length every field is zero, so no minus appears. The sign goes into the hours builder, because hours open the text. The dash before the frames is a separator and stays where it is, so a negative text contains two dashes with different jobs.

Negating a long has one trap: Long.MIN_VALUE negates to itself. formatTimeMmSs calls itself with the negated value, so that input would recurse until the stack runs out. I raise it by one before negating, which costs a single second at an absurd magnitude. formatTimeHms divides before it takes the absolute value, so it never meets that number.

For callers with non-negative times nothing changes: the sign is empty in formatTimeHms, the new branch is skipped in formatTimeMmSs, and the absolute value of the float is the float itself. Callers pass player positions, sound lengths and a media duration, which are probably never negative. The processing dialog passes an estimate of remaining time, and whether that can drop below zero still has to be checked; if it can, the user will now see a readable negative time.

Tests should pin each formatter with a negative value and its positive twin, and assert that the two texts differ only by the leading minus. Beyond that I would cover -999,999 and -1,000,000 microseconds, which should give "00:00" and "-00:01", the -0.5 and -0.1 second cases at 0.25 seconds per frame, and Long.MIN_VALUE in formatTimeMmSs, which only has to return. A few zero and positive values belong there too, to guard the texts that must not move.

@@ -306,14 +306,21 @@
      * Takes microseconds, truncates them to whole seconds, and splits them into hours, minutes
      * under 60 and seconds; the hour part appears only when it is above zero. Example:
      * 3,725,000,000 µs is 3725 s, giving hour 1 and the minute-second part "02:05".
+     * A negative time gets one leading "-" and otherwise reads like its absolute value, so
+     * -3,725,000,000 gives "-1:02:05". The sign is left out when the truncated value is zero, so
+     * a time less than one second below zero reads "00:00".
      */
     public static String formatTimeHms(long time) {
-        long tempT = time / 1000000;
+        // The sign comes from the truncated seconds, so "-00:00" is never produced. Dividing first
+        // also keeps Math.abs clear of Long.MIN_VALUE, which has no positive counterpart.
+        long signedSeconds = time / 1000000;
+        String sign = signedSeconds < 0 ? "-" : "";
+        long tempT = Math.abs(signedSeconds);
         int hour = (int) (tempT / 3600);
         int mins = (int) (tempT % 3600 / 60);
         int secs = (int) (tempT % 3600 % 60);
 
-        return Strings.newBuilder(hour > 0 ? Strings.joinNumber("", hour, ":") : "")
+        return sign + Strings.newBuilder(hour > 0 ? Strings.joinNumber("", hour, ":") : "")
                 .append(String.format(java.util.Locale.US, "%02d:%02d", mins, secs)).toString();
     }
 
@@ -479,8 +486,15 @@
      * Formats whole seconds as mm:ss under an hour and as hh:mm:ss from an hour on, zero-padding
      * each field below 10. Hours from 10 up print unpadded, with as many digits as needed.
      * Example: 37230 s gives hour 10, minute 20 and second 30, returned as "10:20:30".
+     * A negative time gives the text of its positive counterpart with one leading "-", so -5
+     * gives "-00:05".
      */
     public static String formatTimeMmSs(long time) {
+        if (time < 0) {
+            // Long.MIN_VALUE negates to itself and would recurse without end, so it is raised by
+            // one before the sign is flipped.
+            return "-" + formatTimeMmSs(-Math.max(time, -Long.MAX_VALUE));
+        }
         if (time < 10) {
             return Strings.concatLong("00:0", time);
         } else if (time < 60) {
@@ -920,8 +934,15 @@
      * fraction divided by secondsPerFrame and truncated. Example: 3725.5 s at 0.25 s per frame
      * gives 1 h, 2 min, 5 s and 2 frames, padded to 01, 02, 05 and 02. The time fields are joined
      * with colons, and Strings.appendAll adds the frames after a "-".
+     * A negative time gets one leading "-" before the hours and otherwise reads like its absolute
+     * value: -0.5 s at 0.25 s per frame gives "-00:00:00-02". The sign is left out when every
+     * field is zero.
      */
     public static String formatTimeWithFraction(float time, float secondsPerFrame) {
+        // The fields are filled from the absolute value; the sign goes in front of the hours.
+        boolean negative = time < 0;
+        time = Math.abs(time);
+
         int hours, minutes,seconds, frames;
         hours = minutes = seconds = frames = 0;
 
@@ -943,7 +964,13 @@
             frames = (int) (timeFraction / secondsPerFrame);
         }
 
+        // A time shorter than one frame shows only zeros, and those carry no sign.
+        boolean allZero = hours == 0 && minutes == 0 && seconds == 0 && frames == 0;
+
         StringBuilder shours = new StringBuilder();
+        if (negative && !allZero) {
+            shours.append("-");
+        }
         if (hours < 10) {
             shours.append("0");
         } else {
